Hot-reloading a stylesheet does not reliably pick up edits. Each reload removes the exact file URL and adds the same string back. JavaFX caches parsed stylesheets by URL and keeps an entry alive while another scene or view root still references it. When several view roots share one hot file, a reload on one of them can therefore get the stale parse back. Every install or reload should make JavaFX read the file from disk again. Replacing an old version should remove only that file's own entries and leave other stylesheets alone.

Right now the helper identifies a hot stylesheet by the plain string from `hotCssFile.toUri().toString()`. `reloadOnScene` and `reloadOnRoot` remove that exact string with `removeIf(s -> s.equals(hotUrl))` and add the same string back. A comment says this "forces reparse". `ensureUsingOnly` and `ensurePresent` also drop entries with `s.startsWith(hotUrl)` under the comment "older hot versions". No method ever creates such a version, though. Every list ends up holding the bare URL again.

Re-adding an identical URL is only enough while the list being edited is the sole holder of that stylesheet. As far as I understand JavaFX, its style machinery keeps parsed stylesheets keyed by URL. The cached entry is evicted only when nothing references it any more. Registration goes through `ensurePresent(viewRoot, hot)` for each view root, so several roots probably hold the same hot URL at once. Take a reload on root A while root B still has the URL. The remove does not drop the cache entry, and the add is resolved against the old parse. The edit never shows up. This is the root cause, and the half-built "older hot versions" handling points at the intended fix.

My fix gives every install a unique URL. A static `AtomicLong` counter provides the numbers, and each (re)install appends `?v=N` to the base URL, with N taken from `incrementAndGet`. A URL that has never been seen cannot hit a cached parse, so JavaFX has to read the file again. The counter is atomic, although it is only incremented inside `Platform.runLater` on the FX thread. The list edits stay inside `Platform.runLater`, as they are today. For a file URL, the query string should be ignored when the file is opened, since the handler resolves the path part. That still needs a test to confirm it.

I considered a simpler option: strip the URL from every root before re-adding it. That would need a registry of all roots inside this class, and it would restyle everything on each reload. A per-file map of version numbers is another option. It is only worth having if newly registered roots must share the newest parse, and a global counter already guarantees uniqueness. I keep one counter plus three small private helpers. `nextVersionedUrl` builds the URL. `isHotVariant` matches the bare URL or the base followed by `?v=`. `replaceHotVariants` removes every variant from a list and appends a fresh one. All four public methods then share the same removal and append logic.

`isHotVariant` is deliberately tighter than the current prefix check. Suppose the hot file is `/home/dev/app/styles/hot.css`, so `hotUrl` is `file:///home/dev/app/styles/hot.css`. Today `startsWith(hotUrl)` also matches `file:///home/dev/app/styles/hot.css.bak`, and `ensurePresent` would strip that unrelated sheet. The new check accepts only that exact URL or one starting with `file:///home/dev/app/styles/hot.css?v=`. It still matches the bare URL, so a bare URL installed before versioning is cleaned up on the first reload.

Example with two roots. Both registered through `ensurePresent`, so A holds `...hot.css?v=1` and B holds `...hot.css?v=2`. The file changes, and the dev tool calls `reloadOnRoot(scene, A, hot)`. With the current lines, A's list ends up with the same bare string it had before, and while B holds it, no fresh parse happens. With the new lines, A drops `?v=1` and gets `...hot.css?v=3`, which is parsed from disk. B keeps `?v=2` until its own reload. For the scene-level path, `reloadOnScene` changes a scene list from `[..., hot.css?v=4]` to `[..., hot.css?v=5]`. The new entry still goes at the end of the list, as before, so cascade order does not change.

`ensureUsingOnly` still removes anything containing `/styles/styles.css`. It then does the variant swap, so after it runs the scene holds exactly one fresh hot URL. Its `contains(hotUrl)` check was always false right after the removal, so it always added the bare URL, and it goes away. `ensurePresent` also always installs a fresh version now. That costs one extra parse per registered root, which is acceptable for a dev-only tool. The comment above `hotUrl` in `ensureUsingOnly` claims the bare URI is "the exact string JavaFX keeps in the stylesheet list". That is no longer true, so I rewrite it. The reload comments and the class Javadoc also change to describe versioning and why it is needed. The new helper takes a `java.util.List`, so I import `List` and `AtomicLong`.

All public signatures stay the same, so the calls to `ensureUsingOnly`, `reloadOnRoot`, `reloadOnScene` and `ensurePresent` compile and behave as before, except for the exact strings in the stylesheet lists. A caller now sees `...?v=N` entries instead of the bare URL. If any dev code checks `getStylesheets().contains(hotUrl)`, it will probably need to check the prefix instead. That still has to be checked in the registry and the dev wiring. Nothing else about scenes or roots changes: `applyCss` and `requestLayout` run in the same order.

A test on the FX thread should cover several things. After two `reloadOnRoot` calls on two roots that share one file, each root holds exactly one variant, and the numbers differ. A `.css.bak` sheet with the same prefix survives `ensurePresent`. `ensureUsingOnly` leaves no `/styles/styles.css` entry and exactly one hot variant. An edited rule becomes visible on a root even while another root still references the older version.

@@ -1,6 +1,8 @@
 package io.olvid.windows.messenger.fx.css;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -12,26 +14,49 @@
  * - Forcing the scene to use ONLY the hot stylesheet (strips /styles/styles.css if present)
  * - Reloading at scene level
  * - Reloading at a specific view root (node-level stylesheet)
+ *
+ * Every (re)install gives the hot stylesheet a fresh "?v=N" query suffix. JavaFX caches parsed
+ * stylesheets by URL and keeps an entry alive while any other scene or root still references it,
+ * so re-adding the bare URL can hand back a stale parse. A never-seen URL always forces a reparse.
  */
 public final class CssReloader {
 
+    private static final String VERSION_PARAM = "?v=";
+
+    // Monotonic counter used to build a unique versioned URL for every install or reload.
+    private static final AtomicLong VERSION = new AtomicLong();
+
     private CssReloader() {}
 
+    private static String nextVersionedUrl(String baseUrl) {
+        return baseUrl + VERSION_PARAM + VERSION.incrementAndGet();
+    }
+
+    private static boolean isHotVariant(String url, String baseUrl) {
+        // The bare URL or any versioned form of it. A plain prefix match would also catch
+        // unrelated files such as "x.css.bak".
+        return url.equals(baseUrl) || url.startsWith(baseUrl + VERSION_PARAM);
+    }
+
+    private static void replaceHotVariants(List<String> stylesheets, String baseUrl) {
+        // Drop every earlier version of this file, then append a fresh one at the end.
+        stylesheets.removeIf(s -> isHotVariant(s, baseUrl));
+        stylesheets.add(nextVersionedUrl(baseUrl));
+    }
+
     public static void ensureUsingOnly(Scene scene, Path hotCssFile) {
-        // The file: URI of the absolute hot path, which is the exact string JavaFX keeps in the
-        // stylesheet list.
+        // The file: URI of the absolute hot path, which every versioned URL in the stylesheet
+        // list starts with.
         final String hotUrl = hotCssFile.toUri().toString();
 
         // All list edits run on the FX thread, so these methods may be called from the watcher
         // thread.
         Platform.runLater(() -> {
-            // Remove the base stylesheet and any older hot versions
-            scene.getStylesheets().removeIf(s -> s.contains("/styles/styles.css") || s.startsWith(hotUrl));
+            // Remove the base stylesheet
+            scene.getStylesheets().removeIf(s -> s.contains("/styles/styles.css"));
 
-            // Ensure only the current hot url is present
-            if (!scene.getStylesheets().contains(hotUrl)) {
-                scene.getStylesheets().add(hotUrl);
-            }
+            // Swap any older hot versions for a single fresh one
+            replaceHotVariants(scene.getStylesheets(), hotUrl);
 
             // applyCss restyles immediately instead of at the next pulse. requestLayout follows
             // because new styles can change sizes.
@@ -44,11 +69,8 @@
         final String hotUrl = hotCssFile.toUri().toString();
 
         Platform.runLater(() -> {
-            // Remove older hot versions for this file
-            root.getStylesheets().removeIf(s -> s.startsWith(hotUrl));
-            if (!root.getStylesheets().contains(hotUrl)) {
-                root.getStylesheets().add(hotUrl);
-            }
+            // Swap older hot versions of this file for a fresh one
+            replaceHotVariants(root.getStylesheets(), hotUrl);
             root.applyCss();
             root.requestLayout();
         });
@@ -58,9 +80,8 @@
         final String hotUrl = hotCssFile.toUri().toString();
 
         Platform.runLater(() -> {
-            // Remove only the exact hot url then re-add (forces reparse)
-            scene.getStylesheets().removeIf(s -> s.equals(hotUrl));
-            scene.getStylesheets().add(hotUrl);
+            // A fresh versioned url forces a reparse even if another root still holds the old one
+            replaceHotVariants(scene.getStylesheets(), hotUrl);
 
             scene.getRoot().applyCss();
             scene.getRoot().requestLayout();
@@ -71,10 +92,9 @@
         final String hotUrl = hotCssFile.toUri().toString();
 
         Platform.runLater(() -> {
-            // Removing and re-adding the exact URL makes JavaFX reparse the file at the node
-            // level.
-            root.getStylesheets().removeIf(s -> s.equals(hotUrl));
-            root.getStylesheets().add(hotUrl);
+            // A fresh versioned URL makes JavaFX reparse the file at the node level, even when
+            // other view roots still reference the previous version.
+            replaceHotVariants(root.getStylesheets(), hotUrl);
 
             root.applyCss();
             root.requestLayout();
